The SMS that goes out when a meal is recorded only says that the count "has been recorded". It never says what the count is or which day it is for, so the recipient cannot check it against their own tally. The morning, lunch and dinner messages should also carry the member's current meal total and today's date. The recipient and the composer behaviour stay as they are.

Today sendMorningSms, sendLunchSms and sendDinnerSms each build an ACTION_VIEW intent for "smsto:" plus the mobile shown in the header. Each puts a hard-coded "sms_body" on it: "Your morning meal count has been recorded.", "Your lunch count has been recorded." and "Your dinner count has been recorded.". The fragment already holds the two facts a recipient would want. The running count is in the total field, and today's date, formatted as "dd MMMM yyyy", is in dateText. Neither reaches the message, so the SMS confirms that something happened but gives nothing to check.

I want one helper that takes the fixed opening sentence and appends " Total meals: " and the total. When dateText has text, it also appends the date in parentheses. Each of the three methods then passes its existing sentence through that helper, so the wording people already receive stays at the front. Putting the suffix in one place keeps the three methods identical apart from their opening, and the javadocs on the lunch and dinner senders promise exactly that. I keep the three public no-argument methods as they are because SwitchToggleListener calls them directly. I read the text with InputUtils.textOf, which the senders already use for the mobile number. I take the count from the total field rather than parsing totalText. The field is the value this class treats as authoritative, and SwitchToggleListener adjusts it before deciding which SMS to send, probably right before the send call.

Examples: with total at 2.5 and dateText showing "05 March 2025", the lunch message changes from "Your lunch count has been recorded." to "Your lunch count has been recorded. Total meals: 2.5 (05 March 2025)". With total at 3, Java's float-to-string conversion gives "3.0", so the morning message reads "Your morning meal count has been recorded. Total meals: 3.0 (05 March 2025)". That matches what totalText shows, because updateTotal and onCreateView use String.valueOf on the same float.

If dateText is empty, the parenthesised part is left out instead of producing "()". The senders are only reached from switch taps after onCreateView has run, so dateText and memberMobileText are set by then, and I add no guard for earlier calls. The empty-mobile toast and the "SMS app not found!" fallback are untouched. Nothing is written to preferences, so no stored format changes. The javadoc on sendMorningSms says the body is fixed, which stops being true, so I reword it to describe the fixed opening followed by the count and date. The lunch and dinner javadocs still hold as written.

A test should start the fragment, set total to a known value such as 2.5, and trigger each sender with a mobile present. It should check that the "sms_body" extra begins with the old sentence and ends with " Total meals: 2.5 (" followed by the dateText string and ")". A second case should clear dateText and check that the body ends right after the total.

@@ -432,7 +432,22 @@
     }
 
     /**
-     * Opens a message composer addressed to the mobile shown in the header, with a fixed body. An
+     * Appends the current meal count and, when the header shows one, today's date to a fixed SMS
+     * opening, so the recipient sees what was recorded. A whole count keeps its ".0", as in
+     * totalText. An empty date is left out instead of leaving empty brackets.
+     */
+    public final String buildSmsBody(String message) {
+        String date = InputUtils.textOf(dateText);
+        String body = message + " Total meals: " + total;
+        if (!date.isEmpty()) {
+            body += " (" + date + ")";
+        }
+        return body;
+    }
+
+    /**
+     * Opens a message composer addressed to the mobile shown in the header, with a fixed opening
+     * followed by the current meal count and date from buildSmsBody. An
      * empty mobile shows a toast and starts nothing.
      */
     public final void sendMorningSms() {
@@ -448,7 +463,7 @@
             smsIntent.setData(smsUri);
 
 // Add message text
-            smsIntent.putExtra("sms_body", "Your morning meal count has been recorded.");
+            smsIntent.putExtra("sms_body", buildSmsBody("Your morning meal count has been recorded."));
 
             // startActivity throws ActivityNotFoundException when no app handles the smsto scheme.
             // The catch turns that into a toast instead of a crash.
@@ -476,7 +491,7 @@
             smsIntent.setData(smsUri);
 
 // Add message text
-            smsIntent.putExtra("sms_body", "Your dinner count has been recorded.");
+            smsIntent.putExtra("sms_body", buildSmsBody("Your dinner count has been recorded."));
 
             try {
                 startActivity(smsIntent); // Opens SMS app
@@ -502,7 +517,7 @@
             smsIntent.setData(smsUri);
 
 // Add message text
-            smsIntent.putExtra("sms_body", "Your lunch count has been recorded.");
+            smsIntent.putExtra("sms_body", buildSmsBody("Your lunch count has been recorded."));
 
             try {
                 startActivity(smsIntent); // Opens SMS app
